The preview size selection that accepts a maximum side length ignores it: callers asking for at most 1280 can still get a 1920-wide preview. Make a positive limit below 1920 take effect, so callers can request lighter previews. Limits of 1920 or more, zero or negative must behave as today. The existing width slack, the 640x480 minimum and the model-specific size choice stay as they are.

selectPreviewSize takes a maxCameraSideLen argument, but its own Javadoc marks it as currently unused. The cap is built from fixed numbers: 1920x1080 when the wanted ratio counts as 16:9, and 1920x1440 otherwise. A caller that passes 1280 therefore gets exactly the same cap as one that passes 1920, and nothing in the result tells it that the limit was dropped. The width comparison in the scan already works against definedMaxCameraSize.a, so the missing part is only how that cap is chosen.

I start from a width of 1920 and lower it when the argument is positive and smaller. Feeding the argument straight into the cap would be shorter, but it would also let a value such as 2340 raise the ceiling, and a caller that passes a large number today would start receiving bigger previews. Zero or a negative value would be worse, since practically no size would fit under it. Treating the argument as something that can only tighten the cap keeps all of those calls on 1920. The height follows from the width, by 9/16 or 3/4, which gives 1080 and 1440 again at 1920, so the logged cap is also unchanged there.

Take a 16:9 wish, a limit of 1280 and a list of 1280x720 followed by 1920x1080. At present the cap is 1920x1080, both entries pass the near-exact test, and the later one overwrites the earlier, so 1920x1080 comes out. With the limit honoured the cap is 1280x720, the 1920-wide entry is 640 over and fails, and 1280x720 is selected. With a limit of 0 the cap is 1920x1080 both before and after, and so is the selected size.

Some results can still exceed the limit, and I want the comments to say so. The near-exact test admits a width up to 10 over the cap, and the looser one allows somewhat more; I keep that slack for lowered caps, so 1288 can pass under 1280. Removing it only for explicit limits would give the two tests two meanings. A limit under 640 cannot yield a smaller preview, because the method falls back to 640x480 when nothing suitable is found. The model special case is settled before the cap is computed, and I leave its priority alone, since it is a deliberate device adaptation. The overview comment that calls the cap fixed has to change too, as does the parameter description.

A test should pin the 1280 example with the larger size listed last, because with the smaller one last the old behaviour would pass as well. It should also check that 1920, 2340, 0 and -1 all give the same answer for one list, that a 4:3 wish respects the limit, and that a limit of 320 returns 640x480 for a list of ordinary sizes. FilterCameraConfig calls getDefaultPreviewSize, which does not depend on this argument, so I expect nothing to change for it.

@@ -1,7 +1,8 @@
 /*
  * Picks camera picture and preview sizes from the lists a device reports, matching a wanted
  * width/height ratio (a divided by b) under a near-exact tolerance and a looser 0.05 one. Preview
- * selection also caps the width. selectPreviewSize uses a fixed 1920-wide cap.
+ * selection also caps the width. selectPreviewSize uses a 1920-wide cap, which its maximum side
+ * length argument can lower but not raise.
  * selectPreviewSizeByDevice derives its cap from a device tier built from total memory in
  * /proc/meminfo, the SDK level and the screen's short side, the same tiers getDefaultPreviewSize
  * maps straight to a size. Each scan overwrites its candidate on every match, so the last matching
@@ -108,7 +109,8 @@
      *
      * @param allSizes         设备支持的所有尺寸，根据该尺寸来选择合适的尺寸
      * @param preferRatio      期望的宽高比例
-     * @param maxCameraSideLen 最大边长（当前未使用）
+     * @param maxCameraSideLen 最大边长，大于0且小于1920时作为预览宽度的上限，其他值仍以1920为上限；
+     *                         上限小于640时，返回的尺寸仍不会小于640x480
      * @return 选中的预览尺寸，没有合适尺寸时返回640x480
      */
     public static MTCamera.PreviewSize selectPreviewSize(List<MTCamera.PreviewSize> allSizes, float preferRatio, int maxCameraSideLen) {
@@ -131,13 +133,22 @@
             }
         }
 
-        // The cap is 1920x1080 when the wanted ratio is within RATIO_TOLERANCE of 16:9 and
-        // 1920x1440 otherwise; only its width a is compared below.
+        // The width cap is 1920 unless the caller asks for a smaller positive limit. Zero, negative
+        // and larger values leave it at 1920. The model special case above is settled before this
+        // point and is not limited by the cap.
+        int maxWidth = 1920;
+        if (maxCameraSideLen > 0 && maxCameraSideLen < maxWidth) {
+            maxWidth = maxCameraSideLen;
+        }
+
+        // The cap is 16:9 when the wanted ratio is within RATIO_TOLERANCE of 16:9 and 4:3
+        // otherwise: 1920x1080 or 1920x1440 by default, 1280x720 or 1280x960 for a limit of 1280.
+        // Only its width a is compared below.
         MTCamera.Size definedMaxCameraSize;
         if (CameraSizeUtils.isSameRatio(preferRatio, 16 / 9f)) {
-            definedMaxCameraSize = new MTCamera.PreviewSize(1920, 1080);
+            definedMaxCameraSize = new MTCamera.PreviewSize(maxWidth, maxWidth * 9 / 16);
         } else {
-            definedMaxCameraSize = new MTCamera.PreviewSize(1920, 1440);
+            definedMaxCameraSize = new MTCamera.PreviewSize(maxWidth, maxWidth * 3 / 4);
         }
 
         if (CameraLog.isEnabled()) {
@@ -151,7 +162,8 @@
             float diff = ratio - preferRatio;
             // The width slack differs per test. With a 1920 cap, a 1928-wide size passes both
             // tests, 1940 passes only the loose one (20 < 30), and 1952 passes neither. Heights
-            // are never checked against the cap.
+            // are never checked against the cap. A cap lowered by maxCameraSideLen keeps the same
+            // slack, so with a limit of 1280 a 1288-wide size still passes both.
             if (Math.abs(diff) <= STRICT_RATIO_TOLERANCE && (size.a <= definedMaxCameraSize.a || Math.abs(size.a - definedMaxCameraSize.a) <= 10)) {
                 optimalPreviewSize = size;
             }
